Looking up the spread step for a price does far more decimal work than its answer needs. Every successful `findSpreadRange` call converts the first band's spread twice before it knows which band applies, and each conversion goes through a general decimal division and a rescale. The order screen calls this lookup for each market part, so the waste probably recurs whenever the price changes. Please make the lookup cheap by converting only the spreads it returns. Results must stay identical, including the decimal scale, the critical-value flag and the handling of prices below every band.

I start with what `findSpreadRange` costs today. Once the price is non-negative and the list is not empty, it multiplies the price by a fresh `BigDecimal(1000)`, then sets `rightMinDiff` and `leftMinDiff` from the first band, calling `spreadToDecimal` once for each. Only after that does it scan for the band that applies. For any price that reaches a band, both of those decimals are overwritten and thrown away.

The conversion itself is also heavier than it looks. `spreadToDecimal` builds a `BigDecimal` from the integer, gets another one for 1000, runs the general `divide`, and then calls `setScale(3)`. For a spread of 10, the division has to arrive at the shortest exact quotient, 0.01, and the rescale then pads it to 0.010. All of that work only states that the integer 10 counts thousandths.

This matters because the lookup sits on an interactive path. `TradeInteractiveViewModel` calls `findSpreadRange` with one of five lists, depending on the market part, passing a price and a minimum price difference. I have not confirmed how often that runs, but it is probably evaluated again each time the price in the order form changes. Short-lived decimals on such a path are worth avoiding, especially as most of them never reach the caller.

For the conversion I use `BigDecimal.valueOf(toLong(), SPREAD_SCALE)` with a scale of 3. It takes the integer as the unscaled value, so there is nothing to divide and nothing to round. The result is the same in value and in scale: 250 still gives 0.250, 10 gives 0.010 and 0 gives 0.000. The scale is important because `BigDecimal.equals` and `toString` both depend on it, and `spreadToDecimal` is a public extension that other code may call.

The price conversion has a similar cheaper form. Multiplying 10.005 by 1000 gives 10005.000, which still has scale 3, so `toInt` has to remove a fraction that is always zero for such a price. `movePointRight(3)` gives 10005 with scale 0 and needs no multiplier object. A price with more digits is still truncated by `toInt`, so 1.2345 becomes 1234 exactly as before.

The other half of the saving comes from ordering. I want the band index settled entirely in integers first, and decimals created only for the spreads that go into the returned bean. With that order, a lookup needs one conversion when both sides share a spread and two when they differ. Today it needs three or four whenever a band matches.

The scan raises the question of a binary search, since the existing comment says the list must be sorted ascending by `from`. I decide against it, because nothing in the lookup enforces that order. `MarketRequestHandler` appends to `priceSpreads5` with `addAll`, while `RenvoNex` passes the same list to `saveSpreadList`. Depending on timing, that list can probably hold one table followed by another.

The difference would be visible to a caller. Suppose a list holds bands from 0 with spread 1 and from 10000 with spread 10, and then the same two bands again. For price 0.005, the scan from the top stops at index 2 and reports a left step of 0.010, because 5 minus 10 is below 0. A binary search that probes index 1 first ends at index 0 and reports 0.001. A performance change should not alter answers, even for a list that breaks its contract, and the scan is integer comparison that costs little beside the decimal work.

So I keep the direction and the stopping rule but express them as `indexOfLast { it.from <= price }`. On a list this walks backwards with a list iterator and stops at the first match, which is the same band the current loop picks, including when several bands share a `from`. `CopyOnWriteArrayList` hands out that iterator over a fixed snapshot, so the walk costs one small iterator object instead of a fresh read of the backing array at every step.

Two outcomes then collapse into one. Today a match at index 0 gives the first band's spread on both sides with `isCriticalValue` false. A price below every band leaves the preset first-band values in place, also with the flag false. `indexOfLast` returns 0 in the first case and -1 in the second, so a single `index <= 0` branch covers both. It converts one spread and assigns it to both sides, which is safe because `BigDecimal` is immutable.

Take the two-band table once, without the repetition, and price 10.000. The present lines compute 10000, convert spread 1 twice, skip nothing, match index 1 and convert spread 10 to 0.010. Since 9999 is below 10000, they convert spread 1 a third time for the left side, and the flag becomes true. That is four conversions. The new lines find index 1 first and convert only 10 and 1, giving the same 0.010 on the right, 0.001 on the left and a true flag.

With price 10.005, the present lines make three conversions and return 0.010 on both sides with the flag false, because 10004 is not below 10000. The new lines make one conversion and reuse it for the left side. With price 5.000, both versions settle on index 0 and return 0.001 twice, but the new lines convert once where the present ones convert three times.

The guards stay as they are in effect. A negative price or an empty list still returns a bean holding `payPrice` on both sides, with no conversion at all. Concurrent replacement of the list is no better or worse understood than before: the emptiness check, the scan and the reads of the chosen band are still separate accesses, so an unlucky clear in between can still throw. I leave that alone, since it is a question of correctness rather than speed.

Tests should pin results rather than timings. I would compare with `equals`, so that scale counts, for 10.000, 10.005 and 5.000 on the two-band table, plus a price below a first band whose `from` is above zero. A negative price, an empty list, 1.2345 for truncation and the repeated table at 0.005 complete the lookup cases. For `spreadToDecimal`, the values 0, 1, 250, 1000 and a negative integer are enough to show that the direct construction matches the old division.

@@ -2,8 +2,9 @@
  * Keeps stock price spread tables. saveSpreadList fills a list from a server response and stores
  * it as JSON under a per-part preference key, loadSpreadList reads that key back, and
  * findSpreadRange looks up the spread step on each side of a price. Prices and spreads are
- * integers in thousandths and are turned into decimals by spreadToDecimal. The init block loads
- * the saved data once.
+ * integers in thousandths. The lookup compares them as integers and uses spreadToDecimal only for
+ * the spreads it returns, because it runs on the order entry path. The init block loads the saved
+ * data once.
  */
 package com.symetor.asia.middleware.manager
 
@@ -29,6 +30,9 @@
     val priceSpreads3 = CopyOnWriteArrayList<PriceSpreadBean>()
     val priceSpreads4 = CopyOnWriteArrayList<PriceSpreadBean>()
     val priceSpreads5 = CopyOnWriteArrayList<PriceSpreadBean>()
+
+    // Number of decimals in a price or spread that is stored as an integer in thousandths.
+    private const val SPREAD_SCALE = 3
 
 
 
@@ -59,14 +63,15 @@
      * @return 小数表示的价差
      */
     fun Int.spreadToDecimal(): BigDecimal {
-        // Integer division by 1000 always terminates with at most three decimals, so setScale(3)
-        // never needs rounding: 250 gives 0.250.
-        return BigDecimal(this).divide(BigDecimal.valueOf(1000)).setScale(3)
+        // The integer is already the unscaled value of a decimal with three places, so no division
+        // or rounding is needed: 250 gives 0.250.
+        return BigDecimal.valueOf(toLong(), SPREAD_SCALE)
     }
 
     /**
      * 查找价格所处的价差区间。
      * 根据价格和价差列表，找到对应的最小价差区间。
+     * 区间查找只使用整数比较，仅将最终返回的价差转换为小数。
      *
      * @param spreadList 价差列表，默认为升序排列。
      * @param stockBeforePrice 用于查找区间的价格。
@@ -80,42 +85,32 @@
     ): PriceSpreadRangeBean {
         // A negative price or an empty list returns payPrice on both sides.
         val range = PriceSpreadRangeBean(false, payPrice, payPrice)
-        if (stockBeforePrice >= BigDecimal.ZERO && spreadList.isNotEmpty()) {
-            // Prices are compared in thousandths, like from; toInt drops any further digits, so
-            // 1.2345 becomes 1234.
-            val price = stockBeforePrice.multiply(BigDecimal(1000)).toInt()
-            range.run {
-                rightMinDiff = spreadList.first().spread.spreadToDecimal()
-                leftMinDiff = spreadList.first().spread.spreadToDecimal()
-                // Scans from the highest band down and stops at the first band whose from is at or
-                // below the price, so the list must be sorted ascending by from. If the price is
-                // below every band, both sides keep the first band's spread.
-                for (index in spreadList.indices.reversed()) {
-                    val item = spreadList[index]
-                    if (price < item.from) {
-                        continue
-                    }
-                    rightMinDiff = item.spread.spreadToDecimal()
-                    if (index == 0) {
-                        leftMinDiff = rightMinDiff
-                        isCriticalValue = false
-                        return this
-                    }
-                    // leftPrice holds the lower band's spread. Example with bands from 0 spread 1
-                    // and from 10000 spread 10: price 10.000 gives right 0.010, left 0.001 (since
-                    // 9999 < 10000) and critical true; price 10.005 gives 0.010 on both sides.
-                    val leftPrice = spreadList[index - 1].spread
-                    leftMinDiff = if (price - leftPrice < item.from) {
-                        leftPrice.spreadToDecimal()
-                    } else {
-                        rightMinDiff
-                    }
-                    isCriticalValue = price == item.from
-                    return this
-                }
-
-            }
+        if (stockBeforePrice < BigDecimal.ZERO || spreadList.isEmpty()) {
+            return range
         }
+        val price = stockBeforePrice.toThousandths()
+        val index = findBandIndex(spreadList, price)
+        if (index <= 0) {
+            // The price is in the first band (0) or below every band (-1). Both sides get the
+            // first band's spread, and the price is not critical.
+            val firstDiff = spreadList[0].spread.spreadToDecimal()
+            range.rightMinDiff = firstDiff
+            range.leftMinDiff = firstDiff
+            return range
+        }
+        // Example with bands from 0 spread 1 and from 10000 spread 10: price 10.000 gives right
+        // 0.010, left 0.001 (since 9999 < 10000) and critical true; price 10.005 gives 0.010 on
+        // both sides.
+        val item = spreadList[index]
+        val lowerSpread = spreadList[index - 1].spread
+        val rightDiff = item.spread.spreadToDecimal()
+        range.rightMinDiff = rightDiff
+        range.leftMinDiff = if (price - lowerSpread < item.from) {
+            lowerSpread.spreadToDecimal()
+        } else {
+            rightDiff
+        }
+        range.isCriticalValue = price == item.from
         return range
     }
 
@@ -138,6 +133,22 @@
 
 
     /**
+     * Converts a price to thousandths, the unit of from. toInt drops any further digits, so
+     * 1.2345 becomes 1234.
+     */
+    private fun BigDecimal.toThousandths(): Int {
+        return movePointRight(SPREAD_SCALE).toInt()
+    }
+
+    /**
+     * Returns the index of the highest band whose from is at or below the price, or -1 if the
+     * price is below every band. Scans from the end, so the list must be sorted ascending by from.
+     */
+    private fun findBandIndex(spreadList: CopyOnWriteArrayList<PriceSpreadBean>, price: Int): Int {
+        return spreadList.indexOfLast { it.from <= price }
+    }
+
+    /**
      * Runs once, when the object is first accessed. zip calls the combiner only after all five
      * sources succeed. CacheResetCallable 1 and 2 supply the stored part 3 and part 6 lists.
      */
